The RecyclerView that this layout manager sizes does not fit its items properly. Across the scrolling direction it only takes the size of the first item, so any later item that is larger gets clipped. Its own padding is left out of the reported size, so content is cut off at the edges. When the parent sets an upper bound, the summed length is still reported even if it is longer than allowed. The list should be as large as its largest item plus padding across the scrolling direction, and should stay within the parent's limits.

Today onMeasure walks every adapter position and measures each child through measureChild. Along the orientation it adds up the sizes, which already include margins. Across the orientation it copies whatever item 0 reported, guarded by if (i == 0). Afterwards only an EXACTLY mode replaces the result. AT_MOST and UNSPECIFIED fall through the switches without touching it. The existing comment even says so: a 450 sum under AT_MOST 300 is still reported as 450.

The cross-axis rule is the most visible defect. In the dashboard the manager is built with HORIZONTAL, so the list's height is the height of its first card. If a later card wraps onto an extra line of text it is taller, but the RecyclerView never grows for it and the card is cut off at the bottom. Item 0 was probably chosen because it is always there, but nothing guarantees it is the largest.

Padding is the second gap. measureChild passes getPaddingLeft() + getPaddingRight() and the vertical pair into ViewGroup.getChildMeasureSpec, so each child is measured inside the padded area. onMeasure, however, reports only the sum of the children. The RecyclerView then lays them out inside its padding within a box that has no room for that padding, so with any padding set the last item and the cross-axis edge get clipped by exactly the padding amount.

The third gap is AT_MOST. RecyclerView scrolls, so an AT_MOST parent limit is exactly the case where it should take the allowed space and let the rest scroll. Reporting 450 under a limit of 300 asks the parent for more than it offered. Capping at widthSize or heightSize under AT_MOST is the usual contract for onMeasure. UNSPECIFIED keeps the computed value, and EXACTLY keeps overriding it as today.

There is also a smaller oddity in how the main-axis spec is built: View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) uses the loop index as the size. For UNSPECIFIED the size is only a hint, but getChildMeasureSpec can pass it on (minus padding) to a match_parent child, so each child gets a meaningless hint that grows with its position. A spec of size 0 built once as a static constant next to mMeasuredDimension removes that and avoids rebuilding the same value on every iteration.

For the new accumulation I keep two running values instead of writing straight into width and height: mainAxis, the sum along the orientation, and crossAxis, the maximum across it. I read the orientation once into a horizontal flag. After the loop I map them back to width and height and then add the padding. Adding padding only after the maximum is taken matters. If height started at the padding and took a Math.max with each child, a child shorter than the padding would win nothing and a taller one would replace the padding entirely. Keeping the raw child values apart avoids that.

I considered stopping the loop as soon as the main-axis sum passes an AT_MOST limit, since the result gets capped anyway. That would save binding items that are never visible at first. But the cross-axis maximum needs every item, or a tall card further along would still be clipped once scrolled into view. So every item is still bound and measured on each pass. That matches today's cost and is what the header comment promises.

A worked example: a horizontal list with no padding and no margins, two items 200 and 250 wide and 80 and 120 tall, with widthSpec AT_MOST 400 and heightSpec AT_MOST 300. Today the result is width 450 and height 80, so the list overflows its parent and clips the second card's height. With the new lines mainAxis is 450 and crossAxis is 120. The width is capped to 400, and the height stays 120 because it is under 300. Add 16 of left and right padding and the width becomes 482 before capping, then 400 after. A vertical list with items 40, 50 and 60 tall and 100, 120 and 80 wide, without padding, gives height 150 and width 120 instead of width 100. I update the example in the loop comment to say this.

Edge cases. With no items the loop does not run, so both axes are 0. The result is then just the padding, unless a dimension is EXACTLY or capped below it by AT_MOST. The closing comment currently says 0 by 0, and I change it. Under EXACTLY the computed value is discarded as before, so callers that give a fixed size see no difference. Under AT_MOST with a computed size below the limit the result is unchanged apart from padding and the cross-axis maximum. The cross-axis spec passed to each child is still the parent's own spec, so wrap_content and match_parent children under AT_MOST are already limited to the parent size. Math.max over those therefore cannot exceed that limit by more than the margins, and the cap catches the rest, including any child with a larger fixed size.

Nothing else in the class needs to change. measureChild still writes width and height including margins into the shared buffer and recycles the view. Its javadoc about subtracting the manager's padding stays true, and the constructor still disables auto-measure so this onMeasure is used. The constructor signature and the class name are unchanged, so the dashboard's construction with HORIZONTAL keeps compiling. The size it reports changes, which is the point of the task. Math is from java.lang, so no import is needed.

The header comment describes the cross axis as "the size of item 0" and mentions only EXACTLY as changing the result. The first becomes false and the second incomplete, so I rewrite it to mention the largest item, the padding, and the AT_MOST cap. The comment above the switches that cites 450 under AT_MOST 300 now has to say that it is reported as 300.

A test should drive onMeasure with a fake adapter and pin down several things. First, a horizontal list whose second item is taller gets the taller height. Second, left and right padding of 16 add 32 to an unconstrained width. Third, AT_MOST 300 over a 450 sum yields 300 while UNSPECIFIED yields 450. Fourth, EXACTLY still wins on both axes. Fifth, an empty adapter under AT_MOST reports just the padding.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayoutManager that measures every adapter item itself so the RecyclerView can wrap its
  * content. Along the orientation it adds up the children's sizes including margins, and across it
- * takes the size of item 0. Auto-measure is switched off so RecyclerView delegates to this
- * onMeasure. Each child is taken from the recycler, bound, measured into the shared
- * mMeasuredDimension array and handed back. An EXACTLY spec replaces the computed size on that
- * axis.
+ * takes the largest item, so no item is clipped. The RecyclerView's own padding is added on both
+ * axes. Auto-measure is switched off so RecyclerView delegates to this onMeasure. Each child is
+ * taken from the recycler, bound, measured into the shared mMeasuredDimension array and handed
+ * back. An EXACTLY spec replaces the computed size on that axis and an AT_MOST spec caps it.
  */
 package com.valrilia.www.helpers;
 
@@ -20,6 +20,13 @@
      * height, both including margins.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Main-axis spec for every child: UNSPECIFIED with no size hint, so each child takes its own
+     * length regardless of its position.
+     */
+    private static final int UNSPECIFIED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     public CustomLinearlayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -37,41 +44,50 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
-        // Every item is bound and measured on each pass. Example: a vertical list whose three
-        // items are 40, 50 and 60 tall with no margins gives height 150, and the width comes from
-        // item 0.
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Sum of the items along the orientation and the largest item across it, both without
+        // the RecyclerView's padding.
+        int mainAxis = 0;
+        int crossAxis = 0;
+        // Every item is bound and measured on each pass. Example: a vertical list without padding
+        // whose three items are 40, 50 and 60 tall and 100, 120 and 80 wide with no margins gives
+        // height 150 and width 120.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // The main axis gets an UNSPECIFIED spec so each child takes its own length; the
-                // cross axis passes the parent's spec through.
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
+            if (horizontal) {
+                // The main axis gets an UNSPECIFIED spec without a size hint so each child takes
+                // its own length; the cross axis passes the parent's spec through.
+                measureChild(recycler, i, UNSPECIFIED_SPEC, heightSpec, mMeasuredDimension);
 
-                width = width + mMeasuredDimension[0];
-                // The cross-axis size comes from item 0 only, so a taller later item does not
-                // change it.
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                mainAxis = mainAxis + mMeasuredDimension[0];
+                // The cross-axis size is the largest item seen, so a taller later item is not
+                // clipped.
+                crossAxis = Math.max(crossAxis, mMeasuredDimension[1]);
             } else {
 
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                measureChild(recycler, i, widthSpec, UNSPECIFIED_SPEC, mMeasuredDimension);
 
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                mainAxis = mainAxis + mMeasuredDimension[1];
+                crossAxis = Math.max(crossAxis, mMeasuredDimension[0]);
             }
 
         }
-        // Only EXACTLY overrides the sum. AT_MOST and UNSPECIFIED keep the summed value even when
-        // it is larger, so a 450 sum under AT_MOST 300 is still reported as 450.
+
+        int width = horizontal ? mainAxis : crossAxis;
+        int height = horizontal ? crossAxis : mainAxis;
+        // measureChild takes the padding away from each child's available space, so it is given
+        // back here and the list is as large as its items plus its own padding.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY overrides the computed size and AT_MOST caps it, so a 450 sum under AT_MOST 300
+        // is reported as 300 and the rest is reached by scrolling. UNSPECIFIED keeps the computed
+        // value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
@@ -80,10 +96,13 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
-        // With no items the result is 0 by 0 unless a dimension was given exactly.
+        // With no items the result is just the padding, unless a dimension was given exactly or
+        // is capped below it.
         setMeasuredDimension(width, height);
     }
 
